The static service proxy that fragments read is not reliably cleared. When the activity is destroyed it unbinds from the service, but no disconnect callback follows an unbind. The old proxy therefore stays in the static field, and fragments can still call a binding that no longer exists.

The opposite can also go wrong when a second instance of the screen exists. An older instance's disconnect can wipe out the proxy that a newer instance has just published.

The field should be null whenever no live activity holds a binding. An older instance should never clear a newer instance's proxy.

MainActivity binds to OpenVPNService in onCreate with BIND_AUTO_CREATE. It publishes the AIDL proxy in the public static field vpnService from onServiceConnected and clears it in onServiceDisconnected. onDestroy calls unbindService(serviceConnection) and then super.onDestroy(). The header comment promises that the field is null until the connection callback runs and again after a disconnect. AuthFragment reads MainActivity.vpnService to stop the tunnel, so whatever sits in that field is what gets called.

The weakness is in how the two callbacks relate to unbinding. onServiceDisconnected runs only when the service's process goes away unexpectedly. It does not run as a result of unbindService. So once onDestroy unbinds, nothing ever resets vpnService, and the static keeps the proxy of a binding this activity has just released.

If nothing else holds the service, BIND_AUTO_CREATE no longer keeps it alive and it can be torn down. The fragment then sees a non-null proxy that refers to a stopped service. The null-check that the field's Javadoc asks readers to do becomes useless, because the field claims a connection that does not exist.

The second problem comes from the field being static while the connection belongs to one instance. Suppose two instances overlap, as when a second MainActivity is started while the first is still alive. The second instance binds and publishes its proxy, overwriting the first. If the first instance's connection then reports a disconnect, its onServiceDisconnected sets the shared field to null and discards the newer instance's proxy. Fixing only the first problem by nulling the field in onDestroy would make this worse. Destroying the older instance would then blank out the newer one's proxy, which is a normal event in that overlap.

I cannot tell the proxies apart by identity. For a service running in the same process, asInterface returns the local stub itself, so two activities bound to the same service probably end up with the very same object. A check like "clear only if vpnService equals my proxy" would not separate them.

What each instance needs is to know whether it is the current publisher. I give every instance a number in onCreate from a static counter that only increases. A second static records which instance number last wrote vpnService, with 0 meaning nobody.

onServiceConnected writes both the proxy and its own number. onServiceDisconnected and onDestroy call a small private helper. That helper nulls vpnService and resets the publisher number only when the recorded publisher is this instance. Everything runs on the main thread, since lifecycle methods and ServiceConnection callbacks are both delivered there, so plain statics need no synchronization.

I prefer a counter to storing a static reference to the publishing activity. A static activity reference would be the classic leak if any path forgot to clear it. An int costs nothing and can be compared directly.

Walking through a rotation: activity A gets number 1, connects, and sets vpnService to the proxy and the publisher number to 1. A is destroyed. Today A unbinds and vpnService still holds the proxy. With the new lines, A unbinds, sees publisher 1 equals its own 1, and sets vpnService to null and the publisher to 0. The recreated activity B gets number 2 and publishes its own proxy when its connection arrives. In the gap, AuthFragment sees null rather than a released binding.

Now the overlap case. A (1) has published and B (2) starts, connects, and sets the publisher to 2. When A is destroyed it compares 2 with 1, leaves vpnService alone, and only unbinds its own connection, so B's proxy survives.

If the service process dies while B is connected, B's onServiceDisconnected clears the field, because B is the publisher. Under BIND_AUTO_CREATE the system later reconnects and onServiceConnected republishes.

If the service's onBind returned null, asInterface yields null. The field is then null, which readers already handle.

Assigning the number right after super.onCreate guarantees it is set before bindService can lead to any callback, so no instance ever has number 0. A publisher value of 0 can therefore only mean "none". onDestroy still calls unbindService exactly as before, and the order of unbinding before super.onDestroy stays the same.

The public name and type of vpnService do not change. Tests that assign null to it directly and then expect a freshly started activity to fill it still behave the same, because onServiceConnected always overwrites the field regardless of the stored publisher. The comments need updating: the header sentence about when the field is null, and the field's Javadoc, which should say that only the publishing activity clears it.

A test should pin down three things. Destroying the only activity leaves vpnService null. With two activities started one after the other, destroying the first leaves the second's proxy in place. A disconnect reported to a non-publishing activity does not clear the field.

@@ -4,7 +4,8 @@
  * PagerAdapter, so taps and swipes stay in step. For the activity's whole lifetime it stays bound
  * to OpenVPNService. It publishes the resulting IOpenVPNService proxy in a static field that
  * fragments such as AuthFragment read to stop the tunnel. That field is null until the connection
- * callback runs and again after a disconnect.
+ * callback runs, and it is cleared again when the service disconnects or when the activity that
+ * published it unbinds; an older activity never clears a proxy published by a newer one.
  */
 package io.github.norvedor.openvpnssl.ui;
 
@@ -32,13 +33,21 @@
     String tag = MainActivity.class.getSimpleName();
     /**
      * Static so fragments can reach the bound service without holding this activity; binding is
-     * asynchronous, so readers must null-check it.
+     * asynchronous, so readers must null-check it. Only the activity that last published a proxy
+     * clears it again.
      */
     public static IOpenVPNService vpnService;
+    /** Counts activity instances so each one can tell whether it owns the published proxy. */
+    private static int instanceCount;
+    /** Instance number of the activity whose proxy vpnService currently holds, or 0 for none. */
+    private static int publisherId;
+    /** This activity's own instance number, assigned in onCreate before binding. */
+    private int instanceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        instanceId = ++instanceCount;
         setContentView(R.layout.activity_main);
         AppUtils.copySslAsset(this);
         AppUtils.checkPackageName(this);
@@ -88,7 +97,21 @@
     protected void onDestroy() {
         // Balances the bindService call made in onCreate.
         unbindService(serviceConnection);
+        // No disconnect callback follows an unbind, so the proxy this activity published has to be
+        // withdrawn here or fragments keep calling a binding that no longer exists.
+        clearPublishedService();
         super.onDestroy();
+    }
+
+    /**
+     * Clears vpnService if this activity is the one that published it. A newer activity may already
+     * have bound and published its own proxy, and that one must stay in place.
+     */
+    private void clearPublishedService() {
+        if (publisherId == instanceId) {
+            vpnService = null;
+            publisherId = 0;
+        }
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -97,11 +120,14 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // asInterface turns the raw binder into the AIDL proxy that other screens call into.
             vpnService = IOpenVPNService.Stub.asInterface(iBinder);
+            // Records this activity as the owner so that only it may clear the field later.
+            publisherId = instanceId;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            vpnService = null;
+            // Only this activity's own proxy is dropped; another activity's binding is unaffected.
+            clearPublishedService();
         }
     };
 
